The star-rating prompt only sends people to the Play Store when they pick exactly five stars, and that cut-off is fixed inside the dialog. We want the screen that opens the prompt to be able to choose the lowest rating that counts as "send them to the store". For example, it could send four-star raters there as well. Opening the prompt the usual way must behave exactly as it does now. A cut-off that makes no sense for the bar must be brought into range, not break the flow. The analytics events keep their current meaning: which one is sent depends on the stars picked, not on where the user ends up.

Today `onClick` reads the rating from `ratingBar` and branches three ways. Zero shows the tap-a-star toast and returns. Exactly 5 dismisses, shows the store toast, calls `AppUtils.openGooglePlay()` and `RateGuide.stopAllRatingShow()`. Anything else reopens `RateHomeDialog` in thank-you mode and also stops the prompts. The `rating == 5` comparison is the whole routing policy, and `showDialog(FragmentManager)` takes nothing that could change it. So the caller cannot decide whether a four-star user is worth sending to the store.

The same `fiveStar` flag does two jobs. It is set inside the store branch, and it also picks the event name at the bottom of `onClick`. If I only loosened the comparison, a four-star rating that goes to the store would suddenly be reported as `c000_rate_5star`. That would quietly change what the event means on the analytics side. I want to avoid that, so the flag has to stop depending on the branch. I will compute it straight from the rating, as `rating == 5`, before any branching. The "reported under the four-star event" comment at the bottom then stays true as written.

The threshold has to reach the fragment from the caller, and it has to survive the dialog being recreated. A DialogFragment can be rebuilt by the framework through its no-arg constructor. A value set on a field or passed through a constructor would be lost then. Fragment arguments are the mechanism meant for this. So I will add an overload, `showDialog(FragmentManager, float)`, that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `showDialog(FragmentManager)` will delegate to it with a default of 5. `RateHomeDialog` calls the one-argument form today, so it keeps compiling and keeps the exact-five behaviour.

The value is read back in a new `onCreate` override into a `storeMinStars` field, with the same default of 5 if there are no arguments. I read it in `onCreate` rather than in `onClick` so the arguments are looked up once. I also need a place to bring the value into range once the bar exists.

I considered making the threshold an integer star count. The rating bar reports a float, though, and a layout can use half-star steps. An integer would force a rounding rule on callers. So I will keep it a float and compare it directly with `rating >= storeMinStars`.

The value needs bounds. An upper bound above the bar's `getNumStars()` would make the store branch unreachable. A value of zero or below would send every nonzero rating to the store. That is probably never intended, and it makes the zero check look like the only gate. I will clamp in `onCreateView`, right after `ratingBar` is found, because the bar's own limits are known there. The lower bound is `ratingBar.getStepSize()`, the smallest nonzero rating the bar can produce, and the upper bound is `getNumStars()`. A NaN would slip through `Math.max`/`Math.min` and make every comparison false, so the clamp helper maps NaN to the upper bound, the top of the bar. The helper is a small private static method placed next to `showToast`. With a five-star bar this gives exactly today's default.

The zero case is unchanged and still comes first. Because the clamped threshold is always at least one step above zero, a zero rating could never reach the store branch anyway. The early return, the toast and the missing report all stay as they are.

Two examples. First, a user picks 4 stars on a prompt opened through `showDialog(fm, 4)`. Today there is no way to open it like that. Through `showDialog(fm)` a rating of 4 dismisses the dialog, shows the thank-you `RateHomeDialog`, stops the prompts and reports `c000_rate_4star`. With the new code and a threshold of 4, the same rating dismisses, shows the store toast, opens Google Play, stops the prompts and still reports `c000_rate_4star`, because `fiveStar` is now `rating == 5`. Second, a user picks 5 stars through the plain `showDialog(fm)`. Both before and after, the threshold is 5, the store branch runs and `c000_rate_5star` is reported.

Half steps: with a threshold of 4.5 and a 0.5 step, a rating of 4.5 goes to the store and is reported as four-star. A rating of 4 goes to the thank-you screen. A caller passing 7 on a five-star bar gets 5. A caller passing 0 or a negative number gets the step size, so any nonzero pick goes to the store.

Some comments become inaccurate and need fixing. The header comment says five stars goes to the store; it should describe a rating at or above the cut-off, five stars by default, and note that the event name follows the stars picked. The "Picks which event name is reported" comment moves with the flag and should say the name follows the stars, not the destination. The "rating of 3" example in the else branch is still right for the default, so I will only qualify it with "with the default threshold".

For tests, the plain `showDialog(fm)` should still treat 4 as thank-you and 5 as store. A threshold of 4 should route 4 and 5 to the store while keeping the event names `c000_rate_4star` and `c000_rate_5star`. Out-of-range thresholds, meaning above the star count, zero, negative and NaN, should clamp as described. The threshold should survive a recreated fragment, because it lives in the arguments. Zero stars should still only toast, without dismissing or reporting.

@@ -1,8 +1,10 @@
 /*
  * Asks for a star rating and acts on it when submit is tapped. Zero stars only shows a toast and
- * keeps the dialog open. Five stars shows a toast, calls AppUtils.openGooglePlay and stops further
- * rating prompts. Any other rating reopens RateHomeDialog in thank-you mode and also stops the
- * prompts. A click event is uploaded for every nonzero rating.
+ * keeps the dialog open. A rating at or above the store threshold (five stars unless the caller
+ * passes a lower one) shows a toast, calls AppUtils.openGooglePlay and stops further rating
+ * prompts. Any other rating reopens RateHomeDialog in thank-you mode and also stops the prompts.
+ * A click event is uploaded for every nonzero rating; its name follows the stars picked, not
+ * where the user is sent.
  */
 package com.dorridex.me.activity.rate;
 
@@ -27,8 +29,23 @@
 
 public class RateRatingDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_STORE_MIN_STARS = "store_min_stars";
+
+    private static final float DEFAULT_STORE_MIN_STARS = 5f;
+
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, DEFAULT_STORE_MIN_STARS);
+    }
+
+    /**
+     * Shows the dialog and sends ratings of at least storeMinStars to the store. The value is
+     * clamped to the bar's range once the view exists.
+     */
+    public static void showDialog(FragmentManager fm, float storeMinStars) {
         RateRatingDialog dialog = new RateRatingDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_MIN_STARS, storeMinStars);
+        dialog.setArguments(args);
         dialog.show(fm, "RateRatingDialog");
     }
 
@@ -37,6 +54,21 @@
      */
     private RatingBar ratingBar;
 
+    /**
+     * Lowest rating that goes to the store. Read from the arguments in onCreate and clamped in
+     * onCreateView.
+     */
+    private float storeMinStars = DEFAULT_STORE_MIN_STARS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            storeMinStars = args.getFloat(ARG_STORE_MIN_STARS, DEFAULT_STORE_MIN_STARS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +76,8 @@
         View root = inflater.inflate(R.layout.fragment_rate_rating, container, false);
 
         ratingBar = root.findViewById(R.id.rb_app_rating);
+        storeMinStars = clampStoreMinStars(storeMinStars, ratingBar.getStepSize(),
+                ratingBar.getNumStars());
         root.findViewById(R.id.tv_submit).setOnClickListener(this);
 
         return root;
@@ -61,17 +95,17 @@
 
     @Override
     public void onClick(View v) {
-        // Picks which event name is reported.
-        boolean fiveStar = false;
+        final float rating = ratingBar.getRating();
+        // Picks which event name is reported; it follows the stars picked, not where the user
+        // is sent.
+        final boolean fiveStar = rating == 5;
 
-        final float rating = ratingBar.getRating();
         // The early return skips dismissing and reporting, so the user can pick stars and submit
         // again.
         if (rating == 0) {
             showToast(R.string.tap_star_toast);
             return;
-        } else if (rating == 5) {
-            fiveStar = true;
+        } else if (rating >= storeMinStars) {
             // Dismissed first; the toast uses the application context, so it does not depend on
             // the dialog.
             dismiss();
@@ -79,7 +113,8 @@
             AppUtils.openGooglePlay();
             RateGuide.stopAllRatingShow();
         } else {
-            // Example: a rating of 3 dismisses this dialog and opens the thank-you screen.
+            // Example: with the default threshold, a rating of 3 dismisses this dialog and opens
+            // the thank-you screen.
             dismiss();
             RateHomeDialog.showDialogWithFinish(getFragmentManager(), true);
             RateGuide.stopAllRatingShow();
@@ -95,6 +130,17 @@
 
     }
 
+    /**
+     * Keeps the store threshold between the smallest nonzero rating and the full bar; NaN falls
+     * back to the full bar.
+     */
+    private static float clampStoreMinStars(float value, float lowest, float highest) {
+        if (Float.isNaN(value)) {
+            return highest;
+        }
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     private void showToast(int textId) {
         // Uses the application context rather than the dialog's.
         Toast.makeText(FutureApp.getInstance(), textId, Toast.LENGTH_SHORT).show();
